Cancelling a firmware upgrade only sends a request to the upgrade controller. The manager stays "in progress" until the controller reports back. If that report never arrives, for example because the BLE link dropped mid-cancel, every later start is rejected as busy and the app has no way to recover.

Callers need a way to cancel with a deadline. If the controller has not finished the session within that time, the manager should end the session itself. It should then report CANCELED and accept a new upgrade. Plain cancel() must keep behaving exactly as it does today.

Today `cancel()` checks `inProgress` and `upgradeController`, calls `upgradeController.cancel()`, and returns true. Its comment says this outright: it only issues the request, and state, `inProgress` and the session fields stay as they are. Clearing them is left to the controller's report coming back through the session callback. That callback probably calls `resetSession()` and then `setState(DfuState.CANCELED)` for the active session. Until that happens `inProgress` stays true, and the first check in `start` posts a `DfuError.BUSY` and returns false.

So the manager's ability to start again depends entirely on the controller answering. A cancel issued while the transport is stuck or the peripheral has gone away can leave the manager wedged. Once `start` has returned true, nothing inside the class ever tears the session down. The only other path is `failSession`, and after `start` that too is driven by controller reports.

The fix I want is an overload, `cancel(long timeoutMs)`. It issues the same request and, when `timeoutMs` is positive, schedules a local teardown on `mainHandler` after that delay. When the task runs, it ends the session only if that same session is still active. It does so the way the normal cancel path does: `resetSession()` first, then `setState(DfuState.CANCELED)`. The callback then sees the same CANCELED transition whether the controller answered or the deadline fired. `resetSession()` releases the transport, which fails pending requests. Any late report from the controller is tagged with the old session id, so `isActiveSession` rejects it. That matters because otherwise the late report could turn a forced CANCELED into a FAILED.

Plain `cancel()` becomes `cancel(0L)`. A timeout of 0 or less schedules nothing, so the no-argument call runs the same checks, makes the same controller call and posts the same error text on a throw. It returns the same values. The existing test that calls `cancel()` and then expects `getState()` to be CANCELED still depends only on the controller's own report.

I considered a cancel timeout in `DfuOptions`, fixed at start. That type lives elsewhere and its defaults feed every start. Also, the deadline is a decision about this particular cancel, not about the whole upgrade. Another option was a separate "abort now" method that skips the controller. But the controller should still be asked to cancel cleanly, and the teardown should only happen if it does not manage to. A delay on the handler that the class already owns expresses that directly and needs no new thread.

The pending task needs a home so it can be withdrawn. I keep it in a private field `cancelTimeoutTask`. Small private helpers schedule and clear it, and a synchronized `forceCancel` does the teardown under the manager's lock. That is the same lock `pause`, `resume` and `cancel` use. Since the controller reports on the UI thread and the timeout also runs on the main looper, the two cannot interleave mid-teardown.

Clearing belongs in `resetSession()`, because every way a session ends goes through it: `failSession`, the callback's completion and cancel handling, and the forced path itself. Removing the callback there means a session that finishes normally leaves no stale task queued to fire later against a new session.

Even if removal lost a race, `forceCancel` checks two things. It checks that the task it was handed is still the current one, and that `isActiveSession(sessionId)` holds for the id captured when it was scheduled. A timeout from session 1 therefore cannot end session 2.

One subtlety is ordering inside `cancel(long)`. I read `activeSessionId` into a local before calling `upgradeController.cancel()`. I schedule the teardown only if `isActiveSession(sessionId)` still holds afterwards. If the controller were to deliver its cancel report synchronously on the main thread, `resetSession()` would already have run. Scheduling against the now-zero `activeSessionId` would be pointless, and the check avoids it. If `upgradeController.cancel()` throws, the method posts the same `INTERNAL_ERROR` as today, returns false and schedules nothing. In that case the caller never got a successful request to put a deadline on.

Repeated calls need handling too. If a caller calls `cancel(5000)` and then `cancel(1000)`, scheduling clears any earlier pending task first. The latest deadline wins and only one teardown is ever queued.

Pausing interacts cleanly. If the upgrade is paused when the deadline fires, `resetSession()` sets `paused` back to false along with `inProgress`. `pause()` and `resume()` then return false, as they do after any other ended session.

As an example, take a running session with id 3 in UPLOADING, and a controller that never answers a cancel. Under the present lines, `cancel()` returns true and `getState()` stays UPLOADING. `isInProgress()` stays true, and every `start` returns false with a BUSY error, indefinitely. Under the new lines, `cancel(3000)` returns true and nothing changes for 3000 ms. Then `activeSessionId` becomes 0, `inProgress` becomes false, the transport is released, and the callback receives UPLOADING to CANCELED. The next `start` gets session id 4 and proceeds.

A second example is a controller that does answer within the deadline. The callback's own `resetSession()` removes the queued task, so the result is exactly what `cancel()` gives today. That includes a single CANCELED state change.

The class header comment says `failSession` and `resetSession` tear the session down, and the comment on `cancel` says the fields stay as they are. Both become incomplete, so I reword them to mention the deadline path. I also describe the timeout semantics in the new method's javadoc.

A test should pin down several behaviours. With a silent controller, `cancel(timeout)` followed by advancing the main looper past the timeout leaves `isInProgress()` false and `getState()` CANCELED, with exactly one state change delivered. With a controller that reports cancel before the deadline, no second CANCELED arrives and a subsequent `start` is not disturbed by a late task. `cancel(0)` and `cancel()` both leave `inProgress` true when the controller stays silent. Finally, a timeout scheduled for one session does nothing after a fresh `start` has begun another.

@@ -4,7 +4,8 @@
  * builds a fresh McuMgrBleTransport and FirmwareUpgradeManager tagged with a new session id. It
  * then stores them in this object's fields and starts the upload. pause, resume and cancel act on
  * that stored controller under the same lock, while failSession and resetSession tear the session
- * down. State changes and errors are posted through mainHandler, so callbacks run later on the
+ * down; a cancel with a timeout also tears it down itself if the controller never reports back.
+ * State changes and errors are posted through mainHandler, so callbacks run later on the
  * main thread rather than inside the calling method.
  */
 package com.prisaro.eegsdk.dfu;
@@ -57,6 +58,12 @@
     public DfuState stateBeforePause = DfuState.STARTING;
     public McuMgrBleTransport session;
     public FirmwareUpgradeManager upgradeController;
+
+    /**
+     * Forced teardown queued on mainHandler by a cancel with a timeout, or null. resetSession
+     * withdraws it, so a session that ends through the controller leaves nothing queued.
+     */
+    private Runnable cancelTimeoutTask;
 
     /**
      * sessionCounter only grows; activeSessionId is 0 while idle and otherwise the id of the
@@ -224,19 +231,68 @@
      * @return true if cancellation request was initiated successfully
      */
     public synchronized boolean cancel() {
-        // Only issues the request: state, inProgress and the session fields stay as they are, and
-        // a throw just posts an error.
+        return cancel(0L);
+    }
+
+    /**
+     * Cancel the current firmware upgrade, ending the session locally if the controller has not
+     * reported the end of it within the given time.
+     *
+     * @param timeoutMs time to wait for the controller in milliseconds; 0 or less waits for the
+     *                  controller indefinitely, as {@link #cancel()} does
+     * @return true if cancellation request was initiated successfully
+     */
+    public synchronized boolean cancel(long timeoutMs) {
+        // Only issues the request: state, inProgress and the session fields stay as they are until
+        // the controller reports back or the timeout fires, and a throw just posts an error.
         if (!inProgress || upgradeController == null) {
             return false;
         }
+        long sessionId = activeSessionId;
         try {
             upgradeController.cancel();
-            return true;
         } catch (RuntimeException exception) {
             notifyError(new DfuError(DfuError.INTERNAL_ERROR,
                     "Unable to cancel firmware upgrade: " + describeError(exception),
                     state, -1, exception));
             return false;
+        }
+        // The session may already have ended if the controller reported synchronously.
+        if (timeoutMs > 0 && isActiveSession(sessionId)) {
+            scheduleCancelTimeout(sessionId, timeoutMs);
+        }
+        return true;
+    }
+
+    private void scheduleCancelTimeout(final long sessionId, long timeoutMs) {
+        // Only the latest deadline counts; an earlier one is withdrawn.
+        clearCancelTimeout();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                forceCancel(sessionId, this);
+            }
+        };
+        cancelTimeoutTask = task;
+        mainHandler.postDelayed(task, timeoutMs);
+    }
+
+    private synchronized void forceCancel(long sessionId, Runnable task) {
+        // A withdrawn task or one left from an older session does nothing.
+        if (cancelTimeoutTask != task || !isActiveSession(sessionId)) {
+            return;
+        }
+        // Same order as a cancel reported by the controller; its late reports are then ignored
+        // because the session is no longer active.
+        resetSession();
+        setState(DfuState.CANCELED);
+    }
+
+    private void clearCancelTimeout() {
+        Runnable pending = cancelTimeoutTask;
+        cancelTimeoutTask = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
         }
     }
 
@@ -384,6 +440,7 @@
         session = null;
         upgradeController = null;
         activeSessionId = 0;
+        clearCancelTimeout();
         inProgress = false;
         paused = false;
         if (currentSession != null) {
